The stage name column in the approval info table holds at most 50 characters, but that limit exists only as a bare number in the column definition. Code that stores a stage name has to repeat the number or risk handing over a value that is too long. Make the limit publicly readable, and offer a ready way to shorten a name to it. The column itself must not change.

Stage_Name is declared as a nullable string column of size 50, right after the nullable Stage_ID. The 50 is a literal inside the builder chain, so nothing in these lines gives it a name that other code can refer to. Whoever fills the column must copy the number by hand or pass the name through unchecked. What then happens to a 64-character name depends on the database and the write path. Probably the write fails, but I would have to check that.

I want the width to live in one place that both the column and its writers use. A public constant beside the column does that, and the column definition reads it, so the two cannot drift apart. The constant alone would still leave every writer to work out its own cut, so I add a small static helper that applies it. Widening the column would be the other route, but that alters the schema of existing databases and only moves the limit. The column object may also be able to report its size, but I would have to confirm that in the column library, and it would still not do the shortening.

The helper returns null for null, because the column is nullable and a missing stage name is legitimate. A name of up to 50 characters comes back unchanged, so "Legal review" stays "Legal review". A plain 64-character name becomes its first 50 characters. The awkward case is a character stored as a surrogate pair that sits exactly on the boundary, with its first half at index 49 and its second at index 50. A blind cut would leave half a character at the end, so the helper steps back one and returns 49 characters. I add no ellipsis: it would use up part of the width and put text into the column that nobody typed.

The constant holds the same 50, so the column definition comes out as it is today. The table keeps a shared static instance, and the order in which static fields are set could matter for a value read while that instance is being built. An int constant initialised from a literal is inlined by the compiler, so the column sees 50 whatever the order. SubmittedApprovalsQView reads stageName through the same field, whose name and type stay put. Existing writers are not shortened automatically; they have to call the helper, which keeps the decision to cut a name with them.

Tests should pin down null, the empty string, lengths 50 and 51, and a surrogate pair across the boundary, which must give 49 characters. A pair that ends exactly at index 49 in a longer name is worth a case too, since it has to survive whole and give 50. The length is counted in Java chars; if the database counts bytes instead, non-ASCII names could still be too long, and that needs checking against the column type in use.

@@ -49,7 +49,12 @@
 	public final IntColumn versionCounter = intColumn("version_counter").defaultValue(0).build();
 	public final ObjectIDColumn authorId = objectIDColumn("author_id").nullable().build();
 	public final ObjectIDColumn stageID = objectIDColumn("Stage_ID").nullable().build();
-	public final StringColumn stageName = stringColumn("Stage_Name").size(50).nullable().build();
+	/**
+	 * Width of the Stage_Name column, for code that has to check or shorten a name before storing
+	 * it. See fitStageName.
+	 */
+	public static final int STAGE_NAME_SIZE = 50;
+	public final StringColumn stageName = stringColumn("Stage_Name").size(STAGE_NAME_SIZE).nullable().build();
 	/**
 	 * stageCounter and isCurrentStage default to 1, unlike the other numeric defaults in this
 	 * class, which are 0.
@@ -145,6 +150,23 @@
 	}
 
 	/**
+	 * Shortens a stage name to the width of the Stage_Name column. Names that already fit are
+	 * returned unchanged, and so is null, which the column allows. The length is counted in Java
+	 * chars.
+	 */
+	public static String fitStageName(final String name) {
+		if (name == null || name.length() <= STAGE_NAME_SIZE) {
+			return name;
+		}
+		int end = STAGE_NAME_SIZE;
+		// Drop a surrogate pair that straddles the limit as a whole instead of keeping half of it.
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
 	 * Aliased variant, so the table can appear under another name in a query.
 	 */
 	public QDocVersionApprovalInfoTable(final String alias) {
